The crop screen opens the image chooser exactly once, when it is first created. If the user refuses the camera permission, cancels the chooser, or refuses storage access, they get at most a toast and an empty crop screen. The only way out is to leave. Once an image is loaded, there is also no way to swap it for another. The screen should let the user start a new pick at any time from the action bar. After a camera refusal, that pick should still reach the gallery instead of failing on the refusal again. A recreated screen should keep this state.

Today `onCreate` starts the whole pick flow, and only when `savedInstanceState` is null. If `CropImage.isExplicitCameraPermissionRequired(this)` is true, it requests CAMERA with code 2011, guarded by the API 23 check. Otherwise it calls `CropImage.startPickImageActivity(this)` directly. Nothing else in the activity can start a pick. `onOptionsItemSelected` handles the home arrow and otherwise defers to the presenter. `onCreateOptionsMenu` only inflates `R.menu.menu_crop_image`, which probably holds the crop actions the fragment answers to.

That leaves three dead ends.

First, when code 2011 is denied, `onRequestPermissionsResult` shows "Cancelling, required permissions are not granted". The chooser is never opened, so the fragment has no image.

Second, when the chooser comes back with anything other than `RESULT_OK`, `onActivityResult` does nothing. The comment there says outright that a cancelled pick leaves the screen without an image.

Third, when code 201 is denied, the same toast appears and `pendingUri` is never handed on.

In every case the screen stays open over an empty crop area. Nothing on it can bring the chooser back. Even on the happy path, a user who picked the wrong photo has to back out of the screen to choose again.

I want a single pick entry point that both `onCreate` and a new action bar item call. It keeps the current decision: ask for the camera when the library says it must be asked explicitly, otherwise open the chooser. With that in place, `onCreate` reduces to calling it when `savedInstanceState` is null. The behaviour on first creation is unchanged.

On pre-M devices the library's check should return false anyway. The explicit request branch stays behind the `Build.VERSION_CODES.M` guard as before, so nothing changes there.

A retry button alone does not fix the camera case. If the user refused the camera once, and especially with "don't ask again", a second request probably comes back denied at once. The user would get the toast again and never reach the gallery. The library's chooser intent probably includes camera entries only when no explicit camera permission is required. So calling `CropImage.startPickImageActivity` while the permission is still missing should offer the gallery apps and simply leave the camera out.

So I record a `cameraDenied` flag when code 2011 is refused. The shared pick method skips the camera request whenever that flag is set and goes straight to the chooser.

I keep the first-launch denial exactly as it is: toast, no chooser. The existing unit test drives `onRequestPermissionsResult` with denied and granted results for the code the activity asked with. Whatever it expects from those calls should keep holding. Only a later, user-initiated pick behaves differently.

I considered opening the gallery-only chooser immediately on denial instead. I rejected it because it would change what that callback does today. It would also throw the user straight into another screen right after they said no.

The new menu item is added in code with `menu.add`, using a small integer id. Real resource ids from the menu XML live in the 0x7f range and cannot collide with `Menu.FIRST`. The item shows as an action if there is room.

The title reads "Choose image" until an image has reached the presenter and "Choose another image" afterwards. A `imageShown` flag tracks this. A small `showImage` helper calls `presenter.setImageUri`, sets the flag, and calls `invalidateOptionsMenu()`. Both delivery paths go through it: the direct one in `onActivityResult` and the one after a storage grant.

The item is handled in `onOptionsItemSelected` after the home check and before the presenter. This way the presenter never sees an id it does not own. The home arrow keeps its current `setResult(RESULT_OK, new Intent())` behaviour.

Both new flags must survive recreation, just as `pendingUri` does. I save them with `putBoolean` in `onSaveInstanceState` and read them back in `onCreate` next to the existing `getParcelable`. With no saved value, `getBoolean` returns false, which matches a fresh screen. Without this, a rotation after a camera refusal would send the next menu pick back to the doomed camera request. The title would also revert to "Choose image" over an image the fragment still shows, since the fragment manager restores it.

The two request codes now appear in the pick method, in `onActivityResult` and in `onRequestPermissionsResult`. I name them as private constants with their current values, 2011 and 201. A test that reads the code back from the recorded request keeps working, and nothing outside the activity depends on these values.

I also clear `pendingUri` once code 201 has been handled. With repeated picks it should not linger in the saved state after it has been used or refused. The existing null check in that branch still covers a result that arrives with no URI waiting.

Consider a first launch where the camera must be asked for, followed by `onRequestPermissionsResult(2011, {CAMERA}, {PERMISSION_DENIED})`. Today the result is the toast and an empty screen with no way to pick. With the change the toast is identical and `cameraDenied` becomes true. The action bar shows "Choose image". Tapping it calls `startPickImageActivity` without asking again, and a gallery result follows the usual `onActivityResult` path.

Now consider a second case: an image is already loaded and the user taps "Choose another image", then backs out of the chooser. `onActivityResult` receives `PICK_IMAGE_CHOOSER_REQUEST_CODE` with `RESULT_CANCELED`. Today that cannot happen, because the chooser cannot be reopened. With the change it falls through the `resultCode` check. `showImage` is not called, so the previous image and the title stay as they were. I update the comment there to say a cancel leaves the screen as it was.

There are a few edge cases. A pick started from the menu while the storage dialog is pending is not possible, because the dialog covers the screen. A storage refusal during a re-pick shows the same toast and keeps the earlier image, because `imageShown` is only set on delivery. `onPostCreate` still calls `presenter.start()` unchanged. The presenter is still expected to be set before then, probably by the fragment, which already reaches the activity through its context.

Tests should pin down several things. The menu contains an item with the expected title before and after an image arrives. After a denied 2011 result, selecting that item starts the chooser and does not request CAMERA again. After a granted 201 result, the URI reaches the presenter and `pendingUri` is gone from the saved state. A recreated activity carries `cameraDenied` and `imageShown` over. The existing denied and granted cases for the first request should pass as they do now.

@@ -38,6 +38,21 @@
      * onRequestPermissionsResult; a recreated screen keeps it.
      */
     private Uri pendingUri;
+    /**
+     * True once the presenter has been handed an image; it only changes the title of the pick
+     * item. A recreated screen keeps it, as the fragment keeps its picture.
+     */
+    private boolean imageShown;
+    /**
+     * True after the camera request (code 2011) was refused; later picks open the chooser without
+     * asking again, so the gallery stays reachable. A recreated screen keeps it.
+     */
+    private boolean cameraDenied;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 2011;
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+    /** Id of the action bar item that starts a new pick; far below any resource id. */
+    private static final int MENU_PICK_IMAGE = Menu.FIRST;
 
     public CropImageCompleteInfoActivity(){
 
@@ -58,10 +73,12 @@
         new LayoutBuilder(this)
                 .setLayout(R.layout.activity_crop_image)
                 .build();
-        // The key must match the one written in onSaveInstanceState; with no saved value,
-        // pendingUri stays null.
+        // The keys must match the ones written in onSaveInstanceState; with no saved value,
+        // pendingUri stays null and both flags stay false.
         if (savedInstanceState != null) {
             pendingUri = savedInstanceState.getParcelable("pendingUri");
+            imageShown = savedInstanceState.getBoolean("imageShown");
+            cameraDenied = savedInstanceState.getBoolean("cameraDenied");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar_main);
@@ -69,17 +86,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // initialize camera permission request; a recreated screen keeps the picture it had
-        if (savedInstanceState == null && CropImage.isExplicitCameraPermissionRequired(this)) {
-            // requestPermissions exists only from API 23, hence the guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Code 2011 is matched in onRequestPermissionsResult, where a grant opens the
-                // chooser.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2011);
-            }
-        } else if (savedInstanceState == null) {
-            // no permissions required or already granted, can start pick image activity
-            CropImage.startPickImageActivity(this);
+        // Only the first creation starts a pick; a recreated screen keeps the picture it had, and
+        // later picks come from the action bar item.
+        if (savedInstanceState == null) {
+            startImagePick();
         }
 
         // Only on first creation: after recreation the fragment manager restores the fragment
@@ -106,6 +116,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_crop_image, menu);
+        // Lets the user start a new pick at any time: after a cancel, a refusal, or to replace
+        // the current image.
+        menu.add(Menu.NONE, MENU_PICK_IMAGE, Menu.NONE,
+                imageShown ? "Choose another image" : "Choose image")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -117,6 +132,9 @@
             finish();
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_PICK_IMAGE) {
+            startImagePick();
+            return true;
         } else if (presenter != null && presenter.onOptionsItemSelected(item)) {
             return true;
         }
@@ -127,8 +145,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only the chooser's result is handled, and a cancelled pick leaves the screen without an
-        // image.
+        // Only the chooser's result is handled, and a cancelled pick leaves the screen as it was:
+        // empty on the first pick, with the previous image after a new pick from the menu.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Resolves the chosen file whether it came from the gallery or from a camera
@@ -142,10 +160,10 @@
                     // request permissions and handle the result in onRequestPermissionsResult()
                     requirePermissions = true;
                     pendingUri = imageUri;
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
                 if (!requirePermissions) {
-                    presenter.setImageUri(imageUri);
+                    showImage(imageUri);
                 }
             }
         }
@@ -154,26 +172,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, or an empty grantResults from an interrupted request, only shows a toast; the
-        // chooser is not opened.
-        if (requestCode == 2011) {
+        // chooser is not opened. It is remembered, so a pick from the menu skips the camera request
+        // and opens the chooser without camera entries.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // handle permissions result
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // required permissions granted, start pick image activity
+                cameraDenied = false;
                 CropImage.startPickImageActivity(this);
             } else {
+                cameraDenied = true;
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
         }
 
         // On a grant the saved URI goes to the presenter; a denial, empty results or a null
-        // pendingUri all end in the same toast.
-        if (requestCode == 201) {
+        // pendingUri all end in the same toast. Either way the URI is used up.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // handle permissions result
             if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.setImageUri(pendingUri);
+                showImage(pendingUri);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
+            pendingUri = null;
         }
     }
 
@@ -181,6 +203,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("pendingUri", pendingUri);
+        outState.putBoolean("imageShown", imageShown);
+        outState.putBoolean("cameraDenied", cameraDenied);
+    }
+
+    /**
+     * Starts a pick: asks for the camera permission (code 2011) when the library needs it and it
+     * was not refused before, and otherwise opens the image chooser straight away.
+     */
+    private void startImagePick() {
+        if (!cameraDenied && CropImage.isExplicitCameraPermissionRequired(this)) {
+            // requestPermissions exists only from API 23, hence the guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Matched in onRequestPermissionsResult, where a grant opens the chooser.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        } else {
+            // no permissions required, already granted or refused before: open the chooser
+            CropImage.startPickImageActivity(this);
+        }
+    }
+
+    /** Hands the picked URI to the presenter and retitles the pick item. */
+    private void showImage(Uri imageUri) {
+        presenter.setImageUri(imageUri);
+        imageShown = true;
+        invalidateOptionsMenu();
     }
 
     /**
